A callback passed to AbilityTelegraph that throws is poorly handled. The exception escapes the server tick handler, and every task after it in the list misses its tick. The failing task also stays queued with its counter unchanged, so it fails again at the same point on every tick that follows.

A failing callback should end only its own task, and the other tasks should still tick. The error that surfaces should say which caster's telegraph failed, whether it was the per-tick effect or the completion, and at which tick, so the broken ability can be found quickly.

Today the END_SERVER_TICK handler loops over a copy of PENDING and calls tick() on each Pending. tick() calls onTick.apply, then increments age, then runs onComplete once age reaches windupTicks. Neither the loop nor tick() guards these calls. If a callback throws, the exception leaves tick() before it returns and before PENDING.remove runs. It then leaves the lambda and goes into the server's tick loop, which probably treats it as a fatal tick error.

That has three effects. First, every task after the failing one in the copied list is skipped for that tick. Second, the failing task stays in PENDING. Third, when onTick is the one that throws, age++ never runs, so on the next tick the same callback runs again with the same elapsed value and fails the same way. The failing task cannot leave the list until its caster dies or disconnects.

The exception that comes out is also the raw one from inside an ability's lambda. It carries no hint of which player's telegraph it belongs to or which phase failed. The abilities that start telegraphs use wind-ups of 25, 14 and 20 ticks, and a bare stack trace through a lambda does not tell them apart.

I want to fix this at two levels. Inside Pending.tick, each callback call gets its own try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the caster (by getScoreboardName) and the phase, and it keeps the original exception as the cause. For onTick the phase reads "onTick at elapsed tick <age> of <windupTicks>". For onComplete it reads "onComplete after <windupTicks> wind-up ticks". Wrapping inside Pending works better than wrapping in the loop, because only Pending knows the caster, the age and which of the two callbacks was running.

In the tick handler, a RuntimeException from tick() counts as "finished", so the task is removed just as a completed one would be. The loop then goes on with the remaining tasks. After the loop, the first failure is rethrown, and any later failures from the same tick are attached to it with addSuppressed. I considered swallowing the failure and only logging it. That would hide a bug in an ability and would add a logger this class does not use. Rethrowing keeps failures loud, as they are now, but no longer harms the queue or other players' abilities.

Example: three tasks are pending, and the second one's onTick throws at age 3 with windupTicks 20. With the present lines, the first task ticks and the exception escapes. The third task is not ticked, and the second stays at age 3 and throws again on the next tick. With the new lines, the first and third tasks tick normally and the second is removed. After the loop, an IllegalStateException is thrown with the message "Ability telegraph for <name> failed in onTick at elapsed tick 3 of 20", and the original exception is its cause. Second example: onComplete throws for a task with windupTicks 1. The message reads "failed in onComplete after 1 wind-up ticks". The task was going to be removed anyway, and it now is, even though it threw.

Edge cases. A failure in onTick means onComplete never runs for that task. That matches how a dead or disconnected caster is handled, and I state it in the start() Javadoc and the class Javadoc. The GloveCharmTest pattern still works unchanged: an onComplete that calls start() appends to PENDING, the loop iterates a copy, and nothing throws. If a callback itself calls start() and then throws, the newly started task stays queued. That is acceptable, because it belongs to a separate ability. An Error such as a StackOverflowError is not caught, since RuntimeException is the only type caught, so genuinely fatal conditions behave as before. The isAlive and hasDisconnected checks sit outside both try blocks, so their behaviour does not change.

What callers notice: an exception from a callback now arrives as an IllegalStateException wrapping the original rather than as the original itself. Other tasks also keep running in the tick where one fails. Nothing that passes well-behaved callbacks sees any difference. The signatures of start, register and TickEffect stay as they are. The existing comment on the dead-caster check stays true. The comment about >= and zero wind-ups also stays true, since that logic is kept.

A test should pin down several things. Start two tasks, the first with an onTick that throws and the second recording its elapsed values. Run one server tick and expect an IllegalStateException whose message names the onTick phase and elapsed tick 0, with the thrown exception as its cause. The second task must have recorded 0. On the following tick, only the second task runs, and no exception is thrown. A similar case with a throwing onComplete should confirm the task is gone afterwards.

@@ -14,6 +14,10 @@
  * <p>Tasks are driven by the server {@code END_SERVER_TICK} event. If the
  * player who started a task disconnects or dies, the task is silently
  * dropped.</p>
+ *
+ * <p>If a task's onTick or onComplete throws, that task alone is dropped, the
+ * remaining tasks still tick, and the failure is then rethrown as an
+ * {@link IllegalStateException} naming the caster and the failing phase.</p>
  */
 public final class AbilityTelegraph {
 
@@ -29,10 +33,27 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // A copy is iterated, so a task started from inside an onTick or onComplete callback
             // joins the list without breaking the loop and first ticks on the next tick.
+            RuntimeException failure = null;
             for (Pending pending : List.copyOf(PENDING)) {
-                if (pending.tick()) {
+                boolean finished;
+                try {
+                    finished = pending.tick();
+                } catch (RuntimeException e) {
+                    // A failing task is dropped so it cannot throw again on every following tick,
+                    // and the remaining tasks still get their tick before the failure is reported.
+                    finished = true;
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (finished) {
                     PENDING.remove(pending);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -41,7 +62,9 @@
      * Starts a delayed ability. {@code onTick} runs every tick during the
      * wind-up with the elapsed tick count, {@code windupTicks} gives the length
      * of the wind-up, and {@code onComplete} runs once, on the tick the wind-up
-     * ends.
+     * ends. If either callback throws, the task ends there (onComplete does
+     * not run after a failed onTick) and the exception is rethrown from the
+     * server tick wrapped in an {@link IllegalStateException}.
      */
     public static void start(ServerPlayer caster, int windupTicks,
                              TickEffect onTick, Runnable onComplete) {
@@ -80,15 +103,29 @@
             if (!caster.isAlive() || caster.hasDisconnected()) {
                 return true;
             }
-            onTick.apply(caster, age, windupTicks);
+            try {
+                onTick.apply(caster, age, windupTicks);
+            } catch (RuntimeException e) {
+                throw failure("onTick at elapsed tick " + age + " of " + windupTicks, e);
+            }
             age++;
             // Using >= means a windupTicks of 0 or less still runs onTick once (with age 0) and
             // completes on that same first tick.
             if (age >= windupTicks) {
-                onComplete.run();
+                try {
+                    onComplete.run();
+                } catch (RuntimeException e) {
+                    throw failure("onComplete after " + windupTicks + " wind-up ticks", e);
+                }
                 return true;
             }
             return false;
         }
+
+        /** Wraps a callback failure with the caster and phase so the failing ability can be found. */
+        private IllegalStateException failure(String phase, RuntimeException cause) {
+            return new IllegalStateException("Ability telegraph for "
+                    + caster.getScoreboardName() + " failed in " + phase, cause);
+        }
     }
 }
